The bus tests spell out the three basic service ids as full string literals again and again: in the registry assertions, twice in the registry summary, three times in the write round trip and once for publishing. Each service run also repeats the same fetch-from-the-manager-then-run chain. If a service id is renamed, or a typo slips into one copy, only some of the tests follow. The tests should name each basic service once and run services in one uniform way, with every check and result unchanged.

Each basic service id appears as a full literal in several places. "org.belvafen.service.writeemfxmi.write" is used five times: in the expected list for the "Write" key, in the expected "basic" list, in the two getService calls inside Registry, and once in WriteThroughBus. The read id is used once in the expected "basic" list and twice in WriteThroughBus. The publish id is used once in that list and once in Publish. Nothing ties these copies together. A typo in one getService call would show up only as a null or a wrong result at run time. A typo in an expected list would show up as a confusing failure of a comparison that should pass.

The second repetition is how a service is run. WriteThroughBus fetches the manager once and then calls getService(id).serviceRun(parameters) three times. Publish does the same chain again through ServicesManager.getInstance(). Every service run in the file is the same three-step lookup, written out in full.

I want each id stated once, as a constant next to MODEL: READ, WRITE and PUBLISH. I also want one static run(id, parameters) method on the test class that does the lookup and the run. The assertions in registryHoldsTheBasicServicesWithTheirTypes become List.of(WRITE) and List.of(PUBLISH, READ, WRITE). Registry uses WRITE for both lookups. WriteThroughBus and Publish call run with the matching constant.

The constants must be compile-time constants, that is static final String fields with literal initialisers. The compiler then copies their values straight into each use, so the Callables do not need the test class at run time just to learn an id. The run helper is different: it is a real method on BusTest, so the Callables load BusTest when they call it. Eclipse.call probably loads the Callable through a class loader that also sees the rest of the test classes. It already has to, because it builds WriteThroughBus and Publish from their constructors. A static method on the outer class should therefore resolve there without trouble. This still has to hold in practice, and the write and publish tests are exactly what would show it.

I considered a shared abstract base class that the Callables extend, holding the manager and a run method. That adds a type hierarchy only to share one line, and it would not help Registry. Registry calls getService directly and has to, because it compares two lookups to check newInstances rather than running anything. A plain static helper is the smaller step. Registry keeps its explicit getService calls and only changes to the WRITE constant.

The order of the expected "basic" list must stay exactly as it is. Registry walks a TreeMap of the services, so the list comes out in id order: publishmetamodel, then readxmiemf, then writeemfxmi. Writing List.of(PUBLISH, READ, WRITE) keeps that order, so the comparison is still exact. I do not loosen it to a set or reorder it.

In WriteThroughBus the order of puts and runs matters, and the existing comment says so. The helper does not change that order. XMIFile is put first. The read result is stored as Model. PathFileString is put before the write run. XMIFile is then pointed at the copy before the second read. Each run still gets the same map object, so keys left by one run are still there for the next. The local manager variable goes away because nothing in that method uses it anymore. The comment is still true as written.

For a concrete case, take writeServiceCopiesAModelReadByTheReadService with the MODEL package named p. Today the first read runs getService("org.belvafen.service.readxmiemf.read").serviceRun(parameters) with XMIFile set to the temporary model.ecore and gets back the package. The write stores it in copy.ecore, the second read returns a package, and the method returns "p". After the change, run(READ, parameters) performs that same lookup and run, so the result is still "p". For publishGivesTheMetamodelOfAKnownUriOnly with "http://unknown", the publish service returns null today. Publish passes the null on without casting it, and the test asserts null. With run(PUBLISH, parameters) the same null reaches the same check, and the Ecore URI still yields "ecore".

Callers outside this class depend only on MODEL, which ConsoleTest reads to write its model file. MODEL keeps its name, visibility and value. The new constants are package-visible, so a sibling test could reuse them later, but nothing needs that now. No check is dropped or relaxed. All four tests compare exactly the same values as before, and the ids now have one place to change.

@@ -38,6 +38,11 @@
 	public static final String MODEL = "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
 			+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"p\" nsURI=\"http://p\" nsPrefix=\"p\"/>";
 
+	/** Ids of the basic services, as the services manager registers them. */
+	static final String READ = "org.belvafen.service.readxmiemf.read";
+	static final String WRITE = "org.belvafen.service.writeemfxmi.write";
+	static final String PUBLISH = "org.belvafen.service.publishmetamodel.publish";
+
 	@Test
 	public void everyPluginResolvesInTheRunningWorkbench() throws Exception {
 		Map<String, Integer> states = Eclipse.call(BundleStates.class);
@@ -61,10 +66,9 @@
 		// The keys are the ones Registry fills: services of type Write, services whose type id
 		// maps to no type, basic services in id order, and whether getService hands out a new
 		// object on each call.
-		assertEquals(List.of("org.belvafen.service.writeemfxmi.write"), registry.get("Write"));
+		assertEquals(List.of(WRITE), registry.get("Write"));
 		assertEquals(List.of(), registry.get("untyped"));
-		assertEquals(List.of("org.belvafen.service.publishmetamodel.publish", "org.belvafen.service.readxmiemf.read",
-				"org.belvafen.service.writeemfxmi.write"), registry.get("basic"));
+		assertEquals(List.of(PUBLISH, READ, WRITE), registry.get("basic"));
 		assertEquals(Boolean.TRUE, registry.get("newInstances"));
 	}
 
@@ -81,6 +85,14 @@
 	public void publishGivesTheMetamodelOfAKnownUriOnly() throws Exception {
 		assertEquals("ecore", Eclipse.call(Publish.class, "http://www.eclipse.org/emf/2002/Ecore"));
 		assertNull(Eclipse.call(Publish.class, "http://unknown"));
+	}
+
+	/**
+	 * Runs the service registered under the given id with the given parameters and returns its
+	 * result; the service object is looked up anew on each call.
+	 */
+	static Object run(String id, Map<String, Object> parameters) {
+		return ServicesManager.getInstance().getService(id).serviceRun(parameters);
 	}
 
 	/**
@@ -111,13 +123,13 @@
 				if (ServicesManager.isBasicService(service.getId()))
 					basic.add(service.getId());
 			}
-			IService write = manager.getService("org.belvafen.service.writeemfxmi.write");
+			IService write = manager.getService(WRITE);
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("Write", new ArrayList<String>(manager.getServicesPerType("Write", all).keySet()));
 			result.put("untyped", untyped);
 			result.put("basic", basic);
 			// True only when two lookups of the same id return distinct non-null objects.
-			result.put("newInstances", write != null && write != manager.getService("org.belvafen.service.writeemfxmi.write"));
+			result.put("newInstances", write != null && write != manager.getService(WRITE));
 			return result;
 		}
 	}
@@ -132,19 +144,18 @@
 		}
 
 		public String call() {
-			ServicesManager manager = ServicesManager.getInstance();
 			// One map carries every parameter: the read service gets XMIFile, its result is stored
 			// as Model, and the write service gets Model and PathFileString, so each put must come
 			// before the run that uses it.
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("XMIFile", model);
-			parameters.put("Model", manager.getService("org.belvafen.service.readxmiemf.read").serviceRun(parameters));
+			parameters.put("Model", run(READ, parameters));
 			parameters.put("PathFileString", copy);
-			manager.getService("org.belvafen.service.writeemfxmi.write").serviceRun(parameters);
+			run(WRITE, parameters);
 			// Pointing XMIFile at the copy reads back what the write produced; the returned name
 			// is p only if the package came through the round trip.
 			parameters.put("XMIFile", copy);
-			EObject loaded = (EObject) manager.getService("org.belvafen.service.readxmiemf.read").serviceRun(parameters);
+			EObject loaded = (EObject) run(READ, parameters);
 			return ((ENamedElement) loaded).getName();
 		}
 	}
@@ -159,8 +170,7 @@
 		public String call() {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("MetaModelUri", uri);
-			Object metamodel = ServicesManager.getInstance().getService("org.belvafen.service.publishmetamodel.publish")
-					.serviceRun(parameters);
+			Object metamodel = run(PUBLISH, parameters);
 			// An unknown URI yields null from the service, which is passed on instead of cast.
 			return metamodel == null ? null : ((ENamedElement) metamodel).getName();
 		}
